Several keyword families in the document model can only be written, not read back. There are name methods for section breaks, dash types and line grids, and all of their spellings sit in the shared keyword table. But there are no matching parse methods. Any reader of those attributes has to hard-code keyword table positions on its own, which is exactly the fragility the table's comment warns about.

Each of these three families should get a parser that accepts both the camelCase and the hyphenated spelling. Each parser should fall back to a sensible default for unknown text, and its codes should round-trip with the existing name method.

The class works in two directions. The parse methods take a keyword, look up its position in the shared `keywords` table, and switch on that position to return an integer code. The name methods go the other way: they turn a code into a keyword, camelCase or hyphenated depending on `camelized`. The header comment lists the pairs that invert each other: footnote and endnote positions, underline type and header/footer type. Every other name method has no reader at all.

Three of those one-way families stand out because the table already holds every spelling their name method can produce. For section breaks, `sectionBreakName` writes continuous, nextColumn/next-column, nextPage/next-page, evenPage/even-page and oddPage/odd-page. For dashes, `dashName` writes hyphen, period, colon, emDash/em-dash and enDash/en-dash. For line grids, `lineGridName` writes linesAndChars/lines-and-chars, lines and snapToChars/snap-to-chars. All of these strings appear in `keywords`, so half of a reader already exists. The switch that maps positions to codes is the only missing part.

Without that switch, callers do the mapping themselves. The section properties parser already compares `EnumTables.keywords.indexOf(name)` against literal positions such as 43 and 36 in its own code. The Javadoc on `keywords` warns that any reordering silently changes what the parsers return. Positions spread across other classes are the worst form of that risk, because nobody updating this table would know to look for them. Putting the readers next to the writers keeps every position-dependent number in this file.

I counted the positions from the table itself. The counts are: continuous 0, linesAndChars 5, lines-and-chars 6, lines 7, snapToChars 8, snap-to-chars 9, hyphen 24, period 25, colon 26, emDash 27, em-dash 28, enDash 29, en-dash 30, evenPage 45, even-page 46, nextColumn 47, next-column 48, nextPage 49, next-page 50, oddPage 51 and odd-page 52. The two usages elsewhere agree with this count: landscape at 43 and text at 36 match `orientationName` and `wrapTypeName`. That gives me some confidence the counting convention is right.

I follow the style of `parseFootnotePos` and `parseEndnotePos`. Both spellings of a keyword share one return, and the first case label carries a short comment naming the keyword. I considered a map from keyword string to code instead. That would bypass `keywords` entirely and break the convention that every parser in the class goes through the shared table. It would also leave two sources of truth for the same spellings. A switch on `indexOf` is what every reader here already does, so the new ones should too.

The defaults need a decision, because every existing parser returns something for unmatched input rather than throwing.

For dashes, hyphen is code 0 and is the plain dash. I let it fall through the default instead of giving position 24 its own case. Then "hyphen" and any unknown string both give 0, much as `parseUnderlineType` folds its default into code 0.

For line grids, code 0 is the one `lineGridName` writes as an empty string, meaning no grid. So the default is 0, and "lines" at position 7 gets its own case returning 2. I am assuming `Key.indexOf` matches whole strings. "lines" and "linesAndChars" are separate table entries, so an exact lookup keeps them apart. That is probably how the existing parsers already rely on it.

Section breaks are the one family where the default is less obvious. Continuous is code 0, but defaulting to it would silently merge the following section into the current page. That is the more surprising outcome when a value is misspelled. Instead I have nextPage, positions 49 and 50, reach the default and return 2. A break then starts a new page unless the text says otherwise. This also means the section-start spellings newPage and new-page fall to 2, which is their natural reading. One trap deserves a comment. `sectionStartName` numbers continuous as 2 while `sectionBreakName` uses 0, and the new parser belongs to the section break scheme. So "continuous" must return 0 here, not 2.

Two examples show the behaviour. Suppose a caller reads "next-column". Today there is no method to call, so it has to know position 48 itself. With the new parser, `parseSectionBreak("next-column")` returns 1, and `sectionBreakName(1, true)` gives back "nextColumn", the other spelling of the same value. For dashes, `parseDashType("em-dash")` returns 3 and `dashName(3, false)` returns "em-dash" again, while an unknown string such as "wavy" gives 0, which writes as "hyphen". For line grids, `parseLineGrid("snap-to-chars")` returns 3, and an empty or unknown string returns 0, which `lineGridName` writes as an empty string. That is the same empty result it gives for an unknown code.

Two comments need updating. The header's list of inverse pairs would now be incomplete, so it gains the three new pairs. The sentence about defaults and empty strings stays true as written. The `keywords` Javadoc lists the positions the parsers depend on. I extend that list with linesAndChars, period, emDash, evenPage, nextColumn and oddPage, so anyone reordering the table sees that these entries are now load-bearing too. No existing method, default or exception changes, and the table itself is left exactly as it is. Every current caller, including the ones that index the table directly, gets the same results as before.

A test should cover both spellings of every keyword in each family. For each keyword, parsing and then naming with the matching `camelized` flag should reproduce the input. Separate checks should cover the defaults: "hyphen" and an unknown string both give dash code 0, "lines" gives line grid 2 while "linesAndChars" gives 1, and "continuous" gives section break 0 while "newPage" and an unknown string give 2. Those cases would catch an off-by-one in the position numbers, which is the most likely mistake in this kind of code.

@@ -4,9 +4,10 @@
  * methods map a code back to a keyword, choosing camelCase when camelized is true and the
  * hyphenated form otherwise. Several pairs invert each other: parseFootnotePos and
  * noteRestartName, parseEndnotePos and footnotePositionName, parseUnderlineType and
- * noteNumberRestartName, parseHeaderFooterType and headerFooterTypeName. Unmatched strings fall to
- * each parser's default, and unknown codes give an empty string, except in headerFooterTypeName,
- * which throws.
+ * noteNumberRestartName, parseHeaderFooterType and headerFooterTypeName, parseSectionBreak and
+ * sectionBreakName, parseDashType and dashName, parseLineGrid and lineGridName. Unmatched strings
+ * fall to each parser's default, and unknown codes give an empty string, except in
+ * headerFooterTypeName, which throws.
  */
 package app.document;
 
@@ -18,9 +19,10 @@
 public final class EnumTables {
     /**
      * The case numbers in the parse methods are positions in this list, counting from 0:
-     * continuous is 0, eachSect 1, each-sect 2, eachPage 3, even 10, first 11, beneathText 14 and
-     * sectEnd 16. Inserting or reordering entries shifts those positions and silently changes what
-     * the parsers return.
+     * continuous is 0, eachSect 1, each-sect 2, eachPage 3, linesAndChars 5, even 10, first 11,
+     * beneathText 14, sectEnd 16, period 25, emDash 27, evenPage 45, nextColumn 47 and oddPage 51.
+     * Inserting or reordering entries shifts those positions and silently changes what the parsers
+     * return.
      */
     public static final Key keywords = new Key(
                     "continuous",
@@ -138,6 +140,35 @@
     }
 
     /**
+     * Converts a section break keyword to the code sectionBreakName writes. Both spellings are
+     * accepted. Unmatched strings, nextPage and next-page included, give 2.
+     */
+    public static int parseSectionBreak(String sectionBreak)
+    {
+        // continuous is code 0 here, as in sectionBreakName, not code 2 as in sectionStartName.
+        switch (EnumTables.keywords.indexOf(sectionBreak))
+        {
+            case 0:
+                //continuous
+                return 0;
+            case 47:
+                //nextColumn
+            case 48:
+                return 1;
+            case 45:
+                //evenPage
+            case 46:
+                return 3;
+            case 51:
+                //oddPage
+            case 52:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Names exist only for codes 0 to 2; camelized selects, for example, "notFirstPage" over
      * "not-first-page".
      */
@@ -218,6 +249,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * Converts a dash keyword to the code dashName writes. Both spellings of emDash and enDash are
+     * accepted. Unmatched strings, hyphen included, give 0.
+     */
+    public static int parseDashType(String dashType)
+    {
+        switch (EnumTables.keywords.indexOf(dashType))
+        {
+            case 25:
+                //period
+                return 1;
+            case 26:
+                //colon
+                return 2;
+            case 27:
+                //emDash
+            case 28:
+                return 3;
+            case 29:
+                //enDash
+            case 30:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -315,6 +373,30 @@
         return "";
     }
 
+    /**
+     * Converts a line grid keyword to the code lineGridName writes. Unmatched strings give 0, the
+     * code lineGridName writes as an empty string.
+     */
+    public static int parseLineGrid(String lineGrid)
+    {
+        switch (EnumTables.keywords.indexOf(lineGrid))
+        {
+            case 5:
+                //linesAndChars
+            case 6:
+                return 1;
+            case 7:
+                //lines
+                return 2;
+            case 8:
+                //snapToChars
+            case 9:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static String noteNumberRestartName(int restart, boolean camelized)
     {
         switch (restart)
